The example runner can only make page calls and push messages, and after each line it runs just what is due on the main looper now. Anything the module posts with a delay — a retry, a timeout, a later callback — never runs, and its answer never shows up, so such behaviour cannot be shown or checked from a calls file. Today a line like "wait" would be taken as a call of a page method of that name and fail. I want a calls-file line that lets a given number of milliseconds pass, or all pending work run, and then prints whatever answers arrive.

The runner reads the file named by -Dcalls line by line. The first word decides the dispatch. "push" starts GetuiService with an Intent built from the JSON. Any other word is taken as a page method and invoked reflectively as jsmethod_WORD. After either one, `shadowOf(Looper.getMainLooper()).idle()` runs. Then every answer the web view collected since the line began is printed. `idle()` only runs tasks that are due at the looper's present time. A `postDelayed` inside the module, or in the service's path back to the page, stays queued for the whole run. Its answer never appears in the printout, and GetuiTest cannot reach it either.

Nothing in the calls-file format moves the clock. A line "wait {"ms":3000}" today falls into the else branch. `Getui.class.getMethod("jsmethod_wait", ...)` then throws NoSuchMethodException, and the whole run aborts at that line. So the gap is real: the format has no way to say "time passes".

I add a third directive, "wait". It keeps the shape of the other lines, a word and then an optional JSON object. The JSON is already parsed before dispatch, so `json` is at hand when the branch is taken. With an "ms" field the runner advances the main looper's clock by that many milliseconds, through `idleFor(Duration.ofMillis(ms))`, which runs every task that falls due on the way. Without "ms", a bare "wait" runs every queued task however late it is, through `runToEndOfTasks()`. That covers "I don't care how long, just let it finish" without the file guessing a delay. Both calls are on the same ShadowLooper the file already uses, so no new library comes in. The only new import is `java.time.Duration`.

I considered sleeping the thread for real. It would not help, because Robolectric's main looper runs on its own clock and not on wall time. I also considered putting a delay field on every call or push line. That mixes two concerns and changes how the existing lines read. A separate line keeps old files meaning exactly what they meant. The answer printing needs no change. It already compares `webView.answers.size()` before and after the line, so answers produced by delayed tasks are printed under the "> wait ..." line that let them run. That is the reading I want.

The two helpers are static and package-level, next to `call` and `push`, so GetuiTest can use them the same way it uses those two. I cannot name the timed one `wait(long)`. A static method with that signature clashes with Object's final `wait(long)`. So the helpers are `elapse(long)` and `elapseAll()`, and only the calls-file word is "wait". A negative ms makes no sense for a clock, so `elapse` throws IllegalArgumentException naming the value rather than letting the shadow decide. A non-numeric "ms" already fails in `json.getLong` with a JSONException, and that is fine for a harness. One side effect is that "wait" can no longer name a page method. A jsmethod_wait on Getui is unlikely, and the class comment says what the word means now.

Take a file where a call leads the module to post an answer with a 5000 ms delay. Today the call's line prints nothing after it. A following "wait {"ms":3000}" aborts the run with NoSuchMethodException. With the new branch, "wait {"ms":3000}" prints nothing because the task is not yet due. A further "wait {"ms":2000}" brings the clock to the task, it runs, and its answer prints under that line. A bare "wait" in place of both prints the answer at once.

The class Javadoc describes the format, so it has to name the new line and what it does. Otherwise the comment is false about what a line can be. The existing "METHOD" and "push" branches, their looper idling and the printing stay untouched.

A test built on this should pin down three things. After `elapse` with less than the delay, no new answer is present. After the remainder, exactly one answer is present. `elapse(-1)` throws IllegalArgumentException. For `elapseAll`, one queued delayed task should give one answer.

@@ -18,14 +18,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Iterator;
 
 /**
  * Does the engine's part, under Robolectric: reads the file that -Dcalls names, one line at a time.
  * "METHOD {json}" is the page's call of jsmethod_METHOD on the one Getui; "push {json}" is the push
- * server's part, starting GetuiService with an Intent that holds the JSON's kind and fields. After
- * each line the main looper runs, and every answer that reached the page since is printed with the
- * call it answered.
+ * server's part, starting GetuiService with an Intent that holds the JSON's kind and fields;
+ * "wait {"ms": N}" lets N milliseconds pass on the main looper's clock, so that what was posted with
+ * a delay runs, and a bare "wait" runs every queued task however late (so "wait" names no page
+ * method). After each line the main looper runs, and every answer that reached the page since is
+ * printed with the call it answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetuiExample {
@@ -44,6 +47,12 @@
             JSONObject json = new JSONObject(parts.length > 1 ? parts[1] : "{}");
             if (parts[0].equals("push")) {
                 push(json);
+            } else if (parts[0].equals("wait")) {
+                if (json.has("ms")) {
+                    elapse(json.getLong("ms"));
+                } else {
+                    elapseAll();
+                }
             } else {
                 call(getui, new UZModuleContext(webView, line, json), parts[0]);
             }
@@ -69,4 +78,17 @@
         Robolectric.buildService(GetuiService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets ms milliseconds pass on the main looper's clock, running every task that falls due. */
+    static void elapse(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("wait needs ms >= 0, not " + ms);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Runs every task queued on the main looper, moving its clock on to the last of them. */
+    static void elapseAll() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
 }
